A grid derived from another one can be rotated and re-centred, but it always keeps the scale of the grid it comes from. Code that wants a turned working grid which is also enlarged or reduced has no way to ask for it, and adjusting the scale afterwards would move the centre point. Let callers give a scale factor, relative to the source grid, when deriving a grid, with the chosen centre still landing where they asked. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Existing calls must give exactly the grid they give now.

Deriving a grid today means choosing a rotation and a pair of centre points. The false easting and northing are then computed so that the centre in the source grid coincides with the centre in the derived one. Scale is not part of that choice: the constructor call passes aOriginalGrid.getScale() straight through, and the comment listing the properties of the derived grid states that it is at the same scale. That is a sensible default, but it leaves out the third ingredient of an ordinary similarity transform.

A caller could take the resulting reference and build another one with a different scale, but the false origin would then be wrong. It is derived from the offset between the centre and the source false origin, and that offset is what a scale change stretches. Whoever changes the scale has to redo the false origin arithmetic as well, so the factor belongs in the same calculation as the rotation.

The present formula gives the geometry. It takes the centre, subtracts the source false origin, rotates the remaining vector and subtracts the result from the centre in the derived grid. That treats the false origin as something added after rotation. I take scale to work in the same place, multiplying the projected offset before the false origin is added, which is the usual convention for grids of this kind. The rotated vector then has to be multiplied by the factor in both false origin expressions, and the grid's own scale by the same factor.

Take rotation 0, a source false origin of (0, 0) and both centres at (100, 50). The present lines give a false easting of 100 - 100 = 0 and a false northing of 50 - 50 = 0, with the source scale. With a factor of 2 the new lines give 100 - 200 = -100 and 50 - 100 = -50, with twice the source scale. The source point (100, 50) becomes (-100 + 200, -50 + 100), which is (100, 50) again, while (110, 50) becomes (120, 50). The centre holds and distances around it double.

The second case mixes rotation and scale. For the quarter turn already used in the comments, the present lines give an easting of 100 - 50 = 50 and a northing of 50 + 100 = 150. With a factor of 2 these become 100 - 100 = 0 and 50 + 200 = 250. I want those numbers in the comments beside the existing ones, because they show that the factor touches only the offset from the source false origin and never the centre in the derived grid.

The existing four-argument forms have to stay, since the rotation panel calls createDerivedGridReference on the shared factory and keeps the result as a TLcdGridReference. I let that form pass a factor of 1.0 to a five-argument form holding the arithmetic, so there is a single copy of the false origin formula. deriveGridReference gets a matching five-argument form, because a caller working with ILcdModelReference has the same need, and offering the option in only one of the two would be an odd gap.

Giving exactly the same grid as before is stricter than giving it within rounding, so the placing of the multiplication matters. If I factored the expression into the scale times a sum of the two rotated terms, the order of the floating-point subtractions would change and the last digits might differ even for a factor of 1. Multiplying the cosine and sine first avoids that: 1.0 times either is the same value, and the two subtractions keep their order. Multiplying the source scale by 1.0 is equally harmless.

I prefer a factor relative to the source over an absolute scale. An absolute value would force each caller to read the source scale first, and the false origin would need the ratio of the two anyway, with a division that misbehaves if the source scale were zero. A relative factor also matches the rotation argument, which is added to the source rotation and does not replace it.

Some factors make no sense. Zero collapses the plane to a point, a negative one amounts to an extra half turn that the rotation argument already expresses, and NaN or infinity would spread into the false origin and scale. I refuse these up front with an IllegalArgumentException naming the value. Written as a negated greater-than comparison, the check catches NaN as well, and infinity needs its own test. The four-argument form always passes 1.0, so it can never run into this.

A test should pin the two examples above, with a small tolerance for the quarter turn because the computed cosine of pi/2 is not exactly zero. It should also compare the four-argument result with a factor of 1.0 for exact equality, using a non-zero false origin, and check that 0, -1, NaN and infinity are refused. One further check should transform the centre through a real derived reference, since that would confirm my reading of how TLcdGridReference combines scale with the false origin.

@@ -43,10 +43,55 @@
     }
 
 
+    /**
+     * Returns the same grid as createDerivedGridReference with a scale factor, typed as a
+     * model reference.
+     */
+    ILcdModelReference deriveGridReference(
+            ILcdGridReference aOriginalGrid,
+            ILcdPoint aCenterInOriginalGrid,
+            ILcdPoint aCenterInDerivedGrid,
+            double aDerivedRotation,
+            double aScaleFactor) {
+
+        return createDerivedGridReference(
+                aOriginalGrid,
+                aCenterInOriginalGrid,
+                aCenterInDerivedGrid,
+                aDerivedRotation,
+                aScaleFactor);
+    }
+
+
     TLcdGridReference createDerivedGridReference(ILcdGridReference aOriginalGrid,
                                                  ILcdPoint aCenterInOriginalGrid,
                                                  ILcdPoint aCenterInDerivedGrid,
                                                  double aDerivedRotation) {
+
+        // A scale factor of 1 keeps the scale of the original grid.
+        return createDerivedGridReference(aOriginalGrid,
+                                          aCenterInOriginalGrid,
+                                          aCenterInDerivedGrid,
+                                          aDerivedRotation,
+                                          1.0);
+    }
+
+
+    /**
+     * Derives a grid that is rotated and also scaled with respect to the original grid.
+     * The scale factor is relative to the scale of the original grid: with a factor of 2, points
+     * lie twice as far apart in the derived grid. It must be positive and finite.
+     */
+    TLcdGridReference createDerivedGridReference(ILcdGridReference aOriginalGrid,
+                                                 ILcdPoint aCenterInOriginalGrid,
+                                                 ILcdPoint aCenterInDerivedGrid,
+                                                 double aDerivedRotation,
+                                                 double aScaleFactor) {
+
+        // The negated comparison also refuses NaN.
+        if (!(aScaleFactor > 0) || Double.isInfinite(aScaleFactor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + aScaleFactor);
+        }
 
         ILcdProjection original_projection = aOriginalGrid.getProjection();
         ILcdGeodeticDatum original_geodetic_datum = aOriginalGrid.getGeodeticDatum();
@@ -56,7 +101,7 @@
         double original_false_northing = aOriginalGrid.getFalseNorthing();
 
         // The derived grid has the following properties:
-        //  - Is at the same scale than the original grid
+        //  - Has the scale of the original grid multiplied by the scale factor.
         //  - Has the same projection, datum etc than the original grid.
         //  - Is rotated with respect to the original grid with the derived rotation.
         //  - Has false easting and false northing such that the point given in the original grid
@@ -69,23 +114,27 @@
         // added directly to the original grid's rotation.
         double cos_derived_rotation = Math.cos(aDerivedRotation);
         double sin_derived_rotation = Math.sin(aDerivedRotation);
+        // Scaling cos and sin first keeps the results for a scale factor of 1 exactly the same.
+        double scaled_cos = aScaleFactor * cos_derived_rotation;
+        double scaled_sin = aScaleFactor * sin_derived_rotation;
         // The false origin is chosen so that aCenterInOriginalGrid maps to aCenterInDerivedGrid.
-        // With rotation 0 and equal centers it stays unchanged. With rotation pi/2, false
-        // easting/northing 0 and both centers (100, 50), easting becomes 100 - 50 = 50.
+        // With rotation 0, scale factor 1 and equal centers it stays unchanged. With rotation pi/2,
+        // false easting/northing 0 and both centers (100, 50), easting becomes 100 - 50 = 50 for
+        // scale factor 1 and 100 - 100 = 0 for scale factor 2.
         double combined_false_easting = aCenterInDerivedGrid.getX() -
-                             cos_derived_rotation * (aCenterInOriginalGrid.getX() - original_false_easting) -
-                              sin_derived_rotation * (aCenterInOriginalGrid.getY() - original_false_northing);
-        // For the pi/2 example above, northing becomes 50 + 100 = 150.
+                              scaled_cos * (aCenterInOriginalGrid.getX() - original_false_easting) -
+                              scaled_sin * (aCenterInOriginalGrid.getY() - original_false_northing);
+        // For the pi/2 example above, northing becomes 50 + 100 = 150 and 50 + 200 = 250.
         double combined_false_northing = aCenterInDerivedGrid.getY() +
-                              sin_derived_rotation * (aCenterInOriginalGrid.getX() - original_false_easting) -
-                              cos_derived_rotation * (aCenterInOriginalGrid.getY() - original_false_northing);
-        // Datum, projection, scale and unit of measure are taken unchanged from the original grid;
-        // only the false origin and rotation differ.
+                              scaled_sin * (aCenterInOriginalGrid.getX() - original_false_easting) -
+                              scaled_cos * (aCenterInOriginalGrid.getY() - original_false_northing);
+        // Datum, projection and unit of measure are taken unchanged from the original grid;
+        // only the false origin, scale and rotation can differ.
         return new TLcdGridReference(original_geodetic_datum,
                                      original_projection,
                                      combined_false_easting,
                                      combined_false_northing,
-                                     aOriginalGrid.getScale(),
+                                     aOriginalGrid.getScale() * aScaleFactor,
                                      aOriginalGrid.getUnitOfMeasure(),
                                      combined_rotation);
     }
